The place detail test only opens the screen with "pos" set to "1", the last of two stays. A screen that always showed the last stay, or read "pos" as one-based, would still pass. Add a case that opens the same two stays at position "0". It should check that the first stay's address, map centre and share text appear. Starting the screen should take one short call rather than a repeated intent recipe.

The detail test builds a JSON list of two stays and puts it in the "myjson" extra. It passes "pos" as the string "1" and asserts that the screen shows 1 Elm St. It also checks that the camera sits on 39.79, -89.66 at zoom 17 and that the shared text carries that stay's link and times. Because "1" is also the last index of the list, this one case cannot tell a correct index lookup from several plausible mistakes. Those include always taking the final element, treating "pos" as one-based and clamping at the end, or taking size minus one. Each of them yields 1 Elm St here too. The position handling is the part of the screen that most needs pinning, and it is covered only at the boundary where errors hide.

I want a second case that picks index "0" from the same two stays. Today nothing covers that. Under the new case the expected results are an address of "12 Main St, Springfield, IL" and a camera target of 39.78, -89.65 at zoom 17. The shared text should contain the link ending "place/39.78,-89.65", followed by the date line for one day ago and "From: 09:00:00 AM" and "To: 09:20:00 AM". A screen that wrongly always took the last stay would show 1 Elm St and fail every one of these, while the existing "1" case keeps passing for the right reasons.

Building the intent and the activity takes two long lines that name both extras. I would rather not copy them into a second test. I am adding a small static helper, detail(json, pos), right after the existing detail test. It creates the intent against RuntimeEnvironment.getApplication(), puts "myjson" and "pos", and returns the set-up DetailActivity. The existing test then calls detail(json, "1"). Its comment about the extras moves into the helper's doc, and the in-test comment only has to say that "1" picks the second stay. A parameterised test runner would be an alternative, but this file uses plain JUnit tests, so a helper and one more method fit its style better. Intent is still used for the chooser and the route screen, so no import changes. The new test needs nothing that is not already imported.

For the new case I keep the stays exactly as in the existing test, both one day ago with the same addresses and times. That way the only difference is the index. I also repeat the check that the detail text contains "City: Springfield", which holds for either stay, and I fetch the map through the same map helper after setup. The share check goes through nextStarted and the chooser's EXTRA_INTENT in the same way the existing test does. This confirms the first stay's times, not the second's, reach the shared text.

None of the existing assertions change or loosen. The route test is untouched.

@@ -53,10 +53,8 @@
         String json = new Gson().toJson(Arrays.asList(
                 saveStay(daysAgo(1), "12 Main St, Springfield, IL", 39.78, -89.65, "09:00:00 AM", "09:20:00 AM"),
                 saveStay(daysAgo(1), "1 Elm St, Springfield, IL", 39.79, -89.66, "10:00:00 AM", "10:45:00 AM")));
-        // The list goes in as the "myjson" extra, and "pos" is an index given as a string, so "1"
-        // picks the second stay, 1 Elm St.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("myjson", json).putExtra("pos", "1");
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // "pos" is an index given as a string, so "1" picks the second stay, 1 Elm St.
+        DetailActivity activity = detail(json, "1");
         assertEquals("1 Elm St, Springfield, IL", text(activity.getWindow().getDecorView(), R.id.location_txt_address));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.txt_detail).contains("City: Springfield"));
         GoogleMap map = map(activity, R.id.details_map_fragment);
@@ -71,6 +69,34 @@
         // inner intent.
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("http://www.google.com/maps/place/39.79,-89.66\n\nDate: " + date(daysAgo(1)) + "\nFrom: 10:00:00 AM\nTo: 10:45:00 AM"));
+    }
+
+    /**
+     * Starts the detail screen with the list of stays as the "myjson" extra and "pos" as the
+     * picked index, given as a string.
+     */
+    static DetailActivity detail(String json, String pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("myjson", json).putExtra("pos", pos);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void detailAtPositionZeroShowsTheFirstStay() {
+        String json = new Gson().toJson(Arrays.asList(
+                saveStay(daysAgo(1), "12 Main St, Springfield, IL", 39.78, -89.65, "09:00:00 AM", "09:20:00 AM"),
+                saveStay(daysAgo(1), "1 Elm St, Springfield, IL", 39.79, -89.66, "10:00:00 AM", "10:45:00 AM")));
+        // "0" picks the first stay, not the last one that position "1" also happens to be.
+        DetailActivity activity = detail(json, "0");
+        assertEquals("12 Main St, Springfield, IL", text(activity.getWindow().getDecorView(), R.id.location_txt_address));
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.txt_detail).contains("City: Springfield"));
+        GoogleMap map = map(activity, R.id.details_map_fragment);
+        assertEquals(new LatLng(39.78, -89.65), map.getCameraUpdate().getTarget());
+        assertEquals(17f, map.getCameraUpdate().getZoom(), 0f);
+
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = nextStarted(activity);
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("http://www.google.com/maps/place/39.78,-89.65\n\nDate: " + date(daysAgo(1)) + "\nFrom: 09:00:00 AM\nTo: 09:20:00 AM"));
     }
 
     @Test
